Let callers send a search request with its paging always spelled out. Today page and page_size are left out of the encoded request whenever they equal 1 and 10, unless the whole format is set to write defaults. That setting also writes the two category ids when they are 0, and it affects every other type encoded with the same format. A caller who wants the receiver to see the exact paging needs a way to choose this for search requests alone. Existing callers must keep producing exactly the output they get today, and decoding must accept the same input either way.

The present `serialize` writes keywords unconditionally and guards each of the four numbers. For page, the guard is `enc.shouldEncodeElementDefault(descriptor, 3) || value.page != 1`, and for page size it is the same test with element 4 and the value 10. A request for the first page with ten results therefore carries no paging at all, unless the format itself asks for defaults. The receiver then has to assume the same 1 and 10 that this class assumes.

The only lever today is the format. If a caller turns on default encoding there, `shouldEncodeElementDefault` answers true for all four numbers, so `classifyGroupId` and `topCategoryId` are written as 0 as well. A receiver might read an explicit 0 as a real category id and not as the absence of a filter; that is an inference, but it is a good reason not to tie the two decisions together. The setting also reaches every other type that goes through the same format instance, which is far too wide for a wish about one request's paging.

I don't want to drop the page and page size guards outright. That would be the shortest solution, but it would alter the encoded form for everyone who already uses this serializer. `SearchRequest` names `SearchRequestSerializer` in its `@Serializable` annotation, and Java code returns `SearchRequestSerializer.INSTANCE`, so the default path is in real use. Those callers have to keep the compact form, and the object has to remain an object with the same name.

An object also takes no constructor argument, so a flag on the serializer would mean turning it into a class and breaking both of those references. A mutable property on the singleton would be worse, because one caller's choice would leak into all the others. I therefore offer the choice as a second serializer nested in the first, called `ExplicitPaging`. A caller passes it where a serializer is expected, and the choice applies to that call only. It can also be named in a `with` argument on a single property.

To avoid two copies of the encoding logic, I move the body of `serialize` into a private `encodeElements` with an `alwaysPaging` parameter. `serialize` passes false, and `ExplicitPaging` passes true. The parameter comes first in the guards for elements 3 and 4 and nowhere else. With false, each of those guards reduces to the test it makes today, so the existing output is unchanged. With true, both paging elements are written whatever their values are. The defaults 1 and 10 also stay in a single pair of encode checks, which matters because the header comment already warns that they must be kept in step across three places.

Take `SearchRequest("tea")` with default Json settings. The present lines give `{"keywords":"tea"}`, and `SearchRequestSerializer` still gives that afterwards. `ExplicitPaging` gives `{"keywords":"tea","page":1,"page_size":10}`. With page 3 and everything else at its default, the present lines give `{"keywords":"tea","page":3}`, while `ExplicitPaging` gives `{"keywords":"tea","page":3,"page_size":10}`. In neither case do the ids appear, because both are 0 and their guards do not look at the new parameter. If the format does ask for defaults, both serializers write all five elements and their output is identical.

Reading needs no variant. `ExplicitPaging` hands `deserialize` to the outer object, so both accept the same input and produce the same request. It also returns the outer object's descriptor, because the element names, their order and their optional status are the same. I make that a getter and not a stored value, so that the nested object holds no second reference and does not depend on the order in which the two objects are initialised. It only needs to be a plain `KSerializer`, since the generated-serializer role belongs to the outer object that owns the descriptor.

The comments need some care. The header says that `serialize` omits a number equal to its default, which remains true of the outer object, so I add a sentence there about the exception. The example above the id checks describes default Json settings without saying which serializer is meant, so it has to state that it applies when `alwaysPaging` is false. I also write its 3 as `page = 3`, so that nobody has to work out from the argument position which number it sets.

Tests should pin both forms side by side. For an all-default request, `SearchRequestSerializer` must still emit keywords only, and `ExplicitPaging` must emit keywords, page and page size without either id. A request with a nonzero `classifyGroupId` should show that id under both serializers, which proves that the shared function still treats the ids normally. Finally, output from `ExplicitPaging` should decode to an equal request through either serializer, and so should the compact form.

@@ -4,6 +4,8 @@
  * declares, and serialize omits a number equal to its default unless the format asks for defaults.
  * The defaults 0, 0, 1 and 10 thus appear in three places (the class, the decode fallbacks and the
  * encode checks) and must change together.
+ * ExplicitPaging is the one exception to the omission rule: it always writes page and page_size, and
+ * shares everything else with SearchRequestSerializer.
  */
 package app.search.model
 
@@ -18,6 +20,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Default serializer of [SearchRequest]. Use [ExplicitPaging] where the receiver must always see the
+ * paging values.
+ */
 @OptIn(InternalSerializationApi::class)
 public object SearchRequestSerializer : GeneratedSerializer<SearchRequest> {
     public override val descriptor: SerialDescriptor =
@@ -69,22 +75,46 @@
     }
 
     public override fun serialize(encoder: Encoder, `value`: SearchRequest): Unit {
+        encodeElements(encoder, value, false)
+    }
+
+    // Writes the whole structure for both serializers. alwaysPaging forces page and page_size out even
+    // when they equal their defaults; the two ids follow the usual omission rule either way.
+    private fun encodeElements(encoder: Encoder, `value`: SearchRequest, alwaysPaging: Boolean): Unit {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeStringElement(descriptor, 0, value.keywords)
-        // With default Json settings, SearchRequest("tea", 3) encodes as keywords and page only,
-        // because both ids are 0 and the page size is 10.
+        // With default Json settings and alwaysPaging false, SearchRequest("tea", page = 3) encodes as
+        // keywords and page only, because both ids are 0 and the page size is 10. With alwaysPaging
+        // true, page_size is written as well.
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.classifyGroupId != 0) {
             enc.encodeIntElement(descriptor, 1, value.classifyGroupId)
         }
         if (enc.shouldEncodeElementDefault(descriptor, 2) || value.topCategoryId != 0) {
             enc.encodeIntElement(descriptor, 2, value.topCategoryId)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.page != 1) {
+        if (alwaysPaging || enc.shouldEncodeElementDefault(descriptor, 3) || value.page != 1) {
             enc.encodeIntElement(descriptor, 3, value.page)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.pageSize != 10) {
+        if (alwaysPaging || enc.shouldEncodeElementDefault(descriptor, 4) || value.pageSize != 10) {
             enc.encodeIntElement(descriptor, 4, value.pageSize)
         }
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Variant that always writes page and page_size, even when they equal their defaults 1 and 10 and
+     * the format does not ask for defaults. Ids equal to 0 are still omitted, and decoding is the same
+     * as in [SearchRequestSerializer].
+     */
+    public object ExplicitPaging : KSerializer<SearchRequest> {
+        public override val descriptor: SerialDescriptor
+            get() = SearchRequestSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): SearchRequest =
+            SearchRequestSerializer.deserialize(decoder)
+
+        public override fun serialize(encoder: Encoder, `value`: SearchRequest): Unit {
+            SearchRequestSerializer.encodeElements(encoder, value, true)
+        }
+    }
 }
